The coupon list in the cart offers tab does not treat unusable coupons as unusable. A coupon whose enable flag is 0 shows its error text, but its copy icon still works and looks exactly like an enabled one. A tap also gives no sign that anything was copied. The rows are kept out of recycling only so the background height trick works. Disabled coupons should have a dimmed icon that copies nothing. A successful copy should be confirmed briefly. Rows should recycle normally while the background keeps matching each coupon's frame.

Today onBindViewHolder fills the promo string, header and description. It then branches on getIsEnable() == 0. The zero branch makes error_msg visible and fills it. The other branch calls copy_code.setEnabled(true) and hides error_msg. Nothing ever sets the icon back to disabled. So the enable flag only ever switches the icon on, and a disabled coupon keeps whatever state the inflated layout gave the icon. That is almost certainly enabled.

The click path makes this worse. onClick reads promo_str.getText() and casts it straight to String. It copies whatever text the row shows and never looks at the coupon. Take a coupon with promo "SAVE10" and enable flag 0. Today the row shows the error message, and a tap on the icon still copies "SAVE10" with no feedback. After the change the same row shows the error message, the icon is disabled at 0.4 alpha, and a tap copies nothing. An enabled coupon "FIRST50" copies "FIRST50" as before. It then also shows a short "Coupon code copied" toast.

The second weakness is the height handling. The bind posts a runnable that reads coupon_frame_ll.getHeight() and writes it into coupon_bg's layout params. Every holder is then marked setIsRecyclable(false). The comment says this keeps the posted adjustment tied to the row it was measured for. The cost is that RecyclerView throws away every holder that scrolls off and inflates a fresh one for every row that scrolls in. The one-shot post also does not follow later layout passes. It reads the height once after the bind and never again, even if the frame is laid out again.

I want the background height to follow the frame whenever the frame is laid out, not once per bind. An OnLayoutChangeListener on coupon_frame_ll fits this. I install it once in the MyViewHolder constructor, next to the existing copy_code.setOnClickListener(this). It fires on every layout of the frame, including the first. It hands over the new bounds, so bottom - top is the frame's height without another getHeight() call. A recycled holder rebound with a longer description lays out again, the listener fires, and the background follows. That removes the only reason for setIsRecyclable(false), so that call and its comment go.

I considered keeping the post inside onBindViewHolder and only dropping setIsRecyclable(false). That leaves a race. A recycled holder can get a post that reads the frame's height from the previous row before the new text is measured. The post would need cancelling on rebind too. The layout listener has neither problem, because it acts on the layout that actually happened. The listener moves into a small holder method, syncBackgroundHeight. That method defers the layout param change with coupon_bg.post. Calling setLayoutParams from inside the frame's layout pass would ask for a layout while one is running. The deferred runnable compares lp.height with the frame height first and returns without change when they match. So if resizing the background makes the frame lay out again at the same height, the listener settles instead of looping.

With recycling back, onBindViewHolder has to set every piece of state it touches in both branches. Otherwise a holder reused from a disabled coupon keeps its disabled look on an enabled one, and the reverse. So the enabled branch clears error_msg's text as well as hiding it. copy_code.setEnabled(enabled) and copy_code.setAlpha(...) move out of the branches and run for every row. The bound CodeList is fetched once into a local rather than through five catLists.get(position) calls. The "" + concatenation stays, so a null promo, header or description still shows as "null", as the existing comment says. That display behaviour is not what this task is about.

The rule "a flag of exactly 0 means unusable" is now needed in two places, the bind and the click. I put it in one private static isCouponEnabled(CodeList) that returns getIsEnable() != 0. That is the exact complement of the current == 0 test, so every non-zero value, negative ones included, still counts as enabled, just as the else branch treats them today. If getIsEnable returns a boxed Integer, the unboxing happens exactly where it happens now, so nothing new can fail there.

The dimmed alpha gets a named constant, DISABLED_COPY_ALPHA, set to 0.4f, rather than a bare literal in the bind. Enabled rows get 1f explicitly. That matters because a recycled holder may have been dimmed before.

In onClick, copying the displayed text is fragile because of the (String) cast. TextView.getText() returns a CharSequence. It is probably a plain String for this layout today, but a spannable buffer, from an autoLink or selectable-text attribute, would make the cast throw. Instead the handler takes getAdapterPosition(), returns on RecyclerView.NO_POSITION, which happens mid-animation or after removal, and reads the CodeList. It builds the copied text with the same "" + getPromoStr() expression used for display. The clipboard therefore receives exactly the characters the row shows, without relying on the view's buffer type. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project might use.

The click handler also checks isCouponEnabled and returns for disabled coupons. A disabled ImageView does not deliver clicks, so this mostly guards against a click queued before the row was rebound. It costs two lines and keeps the copy decision tied to the model rather than to view state.

copyToClipboard keeps its label "Copied Text" and still replaces the primary clip. After setting the clip it shows a short toast with the adapter's context. That context is the one the fragment passes in, so it is probably an Activity or at least a valid context for a toast. The comment above the method is updated to mention the confirmation. The file's header comment is rewritten too. It currently says the copy icon copies "the promo text shown in that row" and says nothing about the copy icon of disabled coupons or about recycling, and all of that changes. Its sentence about the static click listener stays true, so it stays. Fixing that static field is a separate matter from this task.

Nothing changes for the one caller. The fragment still builds the adapter with a context, its list of CodeList and itself as RecyclerViewClickListener, and that constructor is untouched. Some things will look different, and that is intended. Disabled coupons show a dimmed icon that copies nothing, successful copies show a toast, and rows scrolled back into view are reused holders rather than fresh inflations. A new import of android.widget.Toast is the only extra dependency.

A test should bind a disabled coupon and then an enabled one to the same holder. It should assert the icon's enabled state and alpha, plus error_msg's visibility and text, after each bind. That pins the recycling reset in both directions. It should click the icon on an enabled coupon and check the primary clip's text equals the displayed promo string. It should check that a click on a disabled coupon leaves the clipboard unchanged. A layout test should bind a short row, rebind the holder with a long description, and after a layout pass assert coupon_bg's height equals coupon_frame_ll's.

@@ -1,8 +1,10 @@
 /*
  * Lists coupon codes in a RecyclerView, with one row per CodeList showing its promo string, header
- * and description. A coupon whose enable flag is 0 also shows its error message. Tapping the copy
- * icon copies the promo text shown in that row to the system clipboard. The click listener passed
- * to the constructor is kept in a static field, which every instance shares.
+ * and description. A coupon whose enable flag is 0 also shows its error message and its copy icon
+ * is disabled and dimmed. Tapping the copy icon of an enabled coupon copies its promo string to the
+ * system clipboard and confirms with a short toast. Rows are fully rebound on every bind, so
+ * holders are recycled normally. The click listener passed to the constructor is kept in a static
+ * field, which every instance shares.
  */
 package com.soldanex.subtlelabs.doodhvale.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,8 @@
     private Activity activity;
     private int img_width, img_height;
     private static RecyclerViewClickListener itemListener;
+    // Alpha applied to the copy icon of a coupon that cannot be used.
+    private static final float DISABLED_COPY_ALPHA = 0.4f;
 
     public CartOffersTabAdapter(Context context, List<CodeList> mCatList, RecyclerViewClickListener itemListener) {
         this.catLists = mCatList;
@@ -49,39 +54,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull CartOffersTabAdapter.MyViewHolder holder, int position) {
+        CodeList code = catLists.get(position);
         // Concatenating with an empty string always yields text; a null value would appear as
         // "null".
-        holder.promo_str.setText("" + catLists.get(position).getPromoStr());
-        holder.header.setText("" + catLists.get(position).getHeader());
-        holder.description.setText("" + catLists.get(position).getDescription());
-        // Only a flag of exactly 0 shows the error text; any other value hides the error view and
-        // enables the copy icon.
-        if (catLists.get(position).getIsEnable() == 0) {
+        holder.promo_str.setText("" + code.getPromoStr());
+        holder.header.setText("" + code.getHeader());
+        holder.description.setText("" + code.getDescription());
+        // Only a flag of exactly 0 shows the error text and disables the copy icon. Both branches
+        // set every view they touch so a recycled holder never keeps state from an earlier row.
+        boolean enabled = isCouponEnabled(code);
+        if (!enabled) {
             holder.error_msg.setVisibility(View.VISIBLE);
-            holder.error_msg.setText("" + catLists.get(position).getmErrorMsg());
+            holder.error_msg.setText("" + code.getmErrorMsg());
         } else {
-            holder.copy_code.setEnabled(true);
+            holder.error_msg.setText("");
             holder.error_msg.setVisibility(View.GONE);
         }
-        // Stretch the background image to the measured height of the coupon frame
-        holder.coupon_frame_ll.post(() -> {
-            // Posting defers the read until the layout pass, so getHeight returns the frame's
-            // measured height instead of 0 on the first bind.
-            int ri = holder.coupon_frame_ll.getHeight();
-            ViewGroup.LayoutParams lp = holder.coupon_bg.getLayoutParams();
-            lp.height = ri;
-            holder.coupon_bg.setLayoutParams(lp);
-        });
-
-        // Non-recyclable holders keep the posted height adjustment tied to the row it was measured
-        // for.
-        holder.setIsRecyclable(false);
+        holder.copy_code.setEnabled(enabled);
+        holder.copy_code.setAlpha(enabled ? 1f : DISABLED_COPY_ALPHA);
     }
 
 
     @Override
     public int getItemCount() {
         return catLists.size();
+    }
+
+    // A coupon is usable unless its enable flag is exactly 0.
+    private static boolean isCouponEnabled(CodeList code) {
+        return code.getIsEnable() != 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,25 +100,55 @@
             coupon_frame_ll = itemView.findViewById(R.id.coupon_frame_ll);
             coupon_bg = itemView.findViewById(R.id.coupon_bg);
             copy_code.setOnClickListener(this);
+            // Keep the background image as tall as the coupon frame. The listener fires on every
+            // layout of the frame, including after a recycled holder is rebound with text of a
+            // different length, so the height always follows the row currently shown.
+            coupon_frame_ll.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                       oldLeft, oldTop, oldRight, oldBottom) ->
+                    syncBackgroundHeight(bottom - top));
+        }
+
+        private void syncBackgroundHeight(int frameHeight) {
+            // The frame is still in its layout pass, so the resize is applied afterwards. Skipping
+            // an unchanged height stops a resize from triggering another one.
+            coupon_bg.post(() -> {
+                ViewGroup.LayoutParams lp = coupon_bg.getLayoutParams();
+                if (lp.height != frameHeight) {
+                    lp.height = frameHeight;
+                    coupon_bg.setLayoutParams(lp);
+                }
+            });
         }
 
         @Override
         public void onClick(View view) {
             // One listener serves the holder, so the view id decides the action.
             if (view.getId() == R.id.copy_code) {
-                // Copies the text currently displayed rather than reading the model, cast directly
-                // to String.
-                copyToClipboard((String) promo_str.getText());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CodeList code = catLists.get(position);
+                // Disabled coupons cannot be applied, so their code is never copied even if a
+                // click slips through before the icon is rebound.
+                if (!isCouponEnabled(code)) {
+                    return;
+                }
+                // Built the same way as the displayed promo text, without relying on the view's
+                // buffer type.
+                copyToClipboard("" + code.getPromoStr());
             }
         }
 
 
         private void copyToClipboard(String str) {
             // Uses the adapter's context to reach the system clipboard service and replaces the
-            // primary clip with a plain-text clip labelled "Copied Text".
+            // primary clip with a plain-text clip labelled "Copied Text", then confirms the copy
+            // with a short toast.
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("Copied Text", str);
             clipboard.setPrimaryClip(clip);
+            Toast.makeText(context, "Coupon code copied", Toast.LENGTH_SHORT).show();
         }
     }
 }
